When a watch list that stores pattern filters is opened by a user without the pattern-scan permission, those filters are dropped from the group's model. The next save then writes an empty pattern-filter list for that logic group, so the user's saved filters are silently lost. Loading and saving a watch list without the permission should keep its stored pattern filters exactly as they are. When the permission becomes available, those filters should come back in their stored order before anything new is added. The view should also be able to learn how many filters are being held back.

The model has two directions of sync with the watch list. updateFilters pulls pattern filters out of the watch list and turns each into a PatternFilterPanelModel. updateWatchListModel goes the other way: it maps every current panel's state to a PatternFilterProcessorStorable and hands the resulting list to setPatternFilters under the model's logic type. The group panel model that owns this instance calls both, so a loaded watch list probably ends up being saved through updateWatchListModel.

The weak spot is the permission branch in updateFilters. It calls removeAllFilters first. Only when isPatternFilterDenied returns false does it read getPatternFilters and restore each entry. For a denied user nothing is read and nothing is remembered. The model then honestly holds zero filters, and updateWatchListModel has nothing to collect. It passes an empty list to setPatternFilters, which probably replaces whatever the group stored before.

Here is a concrete case. A watch list stores two pattern filters, A and B, under one logic type, and the current user lacks PATTERN_SCAN. Today updateFilters leaves no panels and fires filtersUpdated. On save, the stream over filters() is empty, so setPatternFilters receives an empty list, and A and B are gone for good. The comment on updateFilters even states the first half of this: a user without permission ends with no pattern filters even if the watch list stores some. Nothing covers the save side. Hiding filters from a user who may not use them is fine. Deleting them from the shared stored data is not.

My fix is to keep the stored entries instead of ignoring them. A new list field holds the PatternFilterProcessorStorable objects read while the permission is denied, in their stored order. updateFilters now always reads getPatternFilters into a fresh list after clearing. If the permission is denied, that list becomes the retained set. Otherwise the retained set is reset and each entry is restored as before. I copy by iterating rather than with an ArrayList copy constructor. The existing code only relies on getPatternFilters being iterable in a for-each loop, so iterating keeps me to what I know of its type. The read now also happens on the denied path, which is a harmless query.

updateWatchListModel then starts its list from the retained entries and appends the processors built from the visible panels. The retained objects are the very instances read from the watch list, so they go back out unchanged. I keep Collectors.toList for the panel part so that this stays close to its current shape. For the same A and B case, the saved list is now A, B, exactly as loaded. When nothing is retained, the result equals today's list, because the copy of an empty list plus the collected panels is just the panels.

I considered not writing pattern filters at all when the permission is missing. That would mean skipping setPatternFilters for a denied user. But it relies on setPatternFilters leaving untouched data alone, and on the save always targeting the same watch list that was loaded. Writing back what I actually hold is explicit and works whichever watch list object is passed in. Another option is to load the filters as panels and hide them in the view. That would make the model report filters the user cannot see, and it would let filtersNum and the onAdd index include hidden entries. I reject both.

The second half is getting the filters back. addNewFilter already checks the permission on every call, so the permission can probably change during a session. I add a public restoreRetainedFilters that returns at once if nothing is retained or the permission is still denied. Otherwise it swaps the retained list for an empty one, restores each entry through restoreFilterFromState, and fires filtersUpdated just as a load does. I clear the field before restoring. If a listener reacts to the add events by saving, it then sees the filters as panels and not a second time as retained entries, so nothing is written twice.

addNewFilter calls restoreRetainedFilters once the permission check passes. This keeps the ordering consistent. Retained entries can only exist when the model holds no panels: they are set only on a denied load right after removeAllFilters, and a new filter can only be added after they are restored. Restoring them first therefore puts them at the front, where they sat in storage, and the new default filter lands after them. The insertIndex capture has to move below that call so it still equals the new filter's final position. The denied path is unchanged: it returns before the new capture point, shows the denial message, and never calls onAdd. I rewrite the comment in addNewFilter so it states where the index is taken now.

Second example: A and B are retained, the permission is granted, and the user presses add. restoreRetainedFilters turns A and B into panels at positions 0 and 1. insertIndex becomes 2, the default filter is added, and onAdd receives 2. A later save writes A, B and the new filter. Under the present lines the same steps would give onAdd 0 and a saved list with only the new filter.

Restoring does not call externalListener.onAdd for A and B. That matches updateFilters, which also restores without onAdd. Those filters already exist in the watch list, so they are not new additions from the user's point of view.

The view should be able to tell the user that some filters are hidden rather than missing. The existing listener interface is implemented by the view's ModelListener, so I cannot add an abstract method without breaking that class. I add retainedFiltersChanged(int count) as a default no-op method. A private fire helper calls it with the current retained count after each load and each restore, following the same null check as the other fire hooks. I also add getRetainedFiltersCount so the view can query the number directly. addListener, showFilterDenied and every existing event keep their meaning.

Some edge cases. A second updateFilters call always reassigns the retained list, so entries from an earlier watch list never leak into the next one. A permitted load empties it. restoreRetainedFilters is safe to call repeatedly, because a second call finds the list empty and does nothing, without firing. The class comment and the comments on updateFilters and updateWatchListModel change so that they describe this kept-back state. The statement that a denied user ends with no pattern filters now refers to panels only.

A test should load a watch list with two stored filters while denied and check that no filterAdded events arrive and the retained count is 2. Saving into a fresh watch list model should then give the same two storables, in order. With the permission granted, it should check that addNewFilter yields three panels, onAdd(2), a retained count of 0 and a saved order of the two stored filters followed by the new one. Finally, a permitted load should leave nothing retained and save exactly what the panels hold.

@@ -4,7 +4,10 @@
  * created by restoreFilterFromState. Each gets this model's onRemove as its removal callback and
  * the shared external listener for changes. The fire hook overrides forward base-class events to
  * at most one FilterListener, such as PatternFiltersView. The PATTERN_SCAN permission is checked
- * both when a filter is added and when filters are loaded.
+ * both when a filter is added and when filters are loaded. Pattern filters that the watch list
+ * stores for a user without that permission are kept back unchanged and written out again on
+ * save, so loading and saving a watch list never drops them; they become panels once the
+ * permission is available.
  */
 package com.fenvetro.tos.ui.user.scanner;
 
@@ -21,6 +24,7 @@
 import com.dxfeed.event.candle.CandlePeriod;
 import com.dxfeed.event.candle.CandleType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +46,11 @@
     private final PatternFilterListener externalListener;
     private final ContextDescriptor cd;
     private FilterListener modelListener;
+    /**
+     * Pattern filters read from the watch list while PATTERN_SCAN was denied, in stored order.
+     * They get no panels, but updateWatchListModel writes them out ahead of the visible filters.
+     */
+    private List<PatternFilterProcessorStorable> retainedFilters = new ArrayList<>();
 
     PatternFiltersModel(@NotNull ContextDescriptor cd,
                         @NotNull PatternFilterListener externalListener,
@@ -53,41 +62,55 @@
     }
 
     public void addNewFilter() {
-        // The index is captured before adding, so it equals the new filter's position at the end.
-        // With two filters, for example, onAdd receives 2.
-        int insertIndex = filtersNum();
         if (PatternFilterPermissionChecker.isPatternFilterDenied(cd)) {
             // When permission is missing, only the denial message is shown; nothing is added and
             // onAdd is not called.
             fireShowFilterDenied();
             return;
         }
+        // Filters kept back while the permission was missing come first, so the new filter lands
+        // after them just as it would have after a normal load.
+        restoreRetainedFilters();
+        // The index is captured after that but before adding, so it equals the new filter's
+        // position at the end. With two filters, for example, onAdd receives 2.
+        int insertIndex = filtersNum();
         restoreFilterFromState(DEFAULT_FILTER_STATE);
         externalListener.onAdd(insertIndex);
     }
 
     @Override
     public void updateWatchListModel(WatchListModel watchListModel) {
-        // Each filter's state becomes one storable processor, in list order, and is saved under
-        // this model's logic type.
-        List<PatternFilterProcessorStorable> processors = filters()
+        // Filters kept back for lack of permission are written out first, unchanged, so saving
+        // never drops them. Then each filter's state becomes one storable processor, in list order,
+        // and everything is saved under this model's logic type.
+        List<PatternFilterProcessorStorable> processors = new ArrayList<>(retainedFilters);
+        processors.addAll(filters()
             .map(PatternFilterPanelModel::getState)
             .map(PatternFilterProcessorStorable::new)
-            .collect(Collectors.toList());
+            .collect(Collectors.toList()));
         watchListModel.setPatternFilters(processors, getLogicType());
     }
 
     @Override
     public void updateFilters(WatchListModel watchListModel) {
-        // Clearing first means a user without permission ends with no pattern filters, even if the
-        // watch list stores some; fireFiltersUpdated runs in both cases.
+        // Clearing first means a user without permission ends with no pattern filter panels, even
+        // if the watch list stores some. Those stored filters are kept back instead of dropped, so
+        // a later updateWatchListModel writes them out again; fireFiltersUpdated runs in both cases.
         removeAllFilters();
-        if (!PatternFilterPermissionChecker.isPatternFilterDenied(cd)) {
-            for (PatternFilterProcessorStorable filter : watchListModel.getPatternFilters(getLogicType())) {
+        List<PatternFilterProcessorStorable> stored = new ArrayList<>();
+        for (PatternFilterProcessorStorable filter : watchListModel.getPatternFilters(getLogicType())) {
+            stored.add(filter);
+        }
+        if (PatternFilterPermissionChecker.isPatternFilterDenied(cd)) {
+            retainedFilters = stored;
+        } else {
+            retainedFilters = new ArrayList<>();
+            for (PatternFilterProcessorStorable filter : stored) {
                 restoreFilterFromState(filter.getScan());
             }
         }
         fireFiltersUpdated();
+        fireRetainedFiltersChanged();
     }
 
     private void restoreFilterFromState(PatternScanModel modelState) {
@@ -100,6 +123,32 @@
     public void addListener(FilterListener listener) {
         // Replaces any earlier listener; only one is kept.
         this.modelListener = listener;
+    }
+
+    /**
+     * Turns the filters kept back by updateFilters into panels once the PATTERN_SCAN permission is
+     * available, in their stored order. Nothing happens while the permission is still missing or
+     * when nothing is kept back. Like a load, this fires filtersUpdated but does not call onAdd.
+     */
+    public void restoreRetainedFilters() {
+        if (retainedFilters.isEmpty() || PatternFilterPermissionChecker.isPatternFilterDenied(cd)) {
+            return;
+        }
+        // Cleared before restoring, so a save triggered by the add events writes each filter once.
+        List<PatternFilterProcessorStorable> toRestore = retainedFilters;
+        retainedFilters = new ArrayList<>();
+        for (PatternFilterProcessorStorable filter : toRestore) {
+            restoreFilterFromState(filter.getScan());
+        }
+        fireFiltersUpdated();
+        fireRetainedFiltersChanged();
+    }
+
+    /**
+     * The number of stored pattern filters that are kept back because PATTERN_SCAN is denied.
+     */
+    public int getRetainedFiltersCount() {
+        return retainedFilters.size();
     }
 
     @Override
@@ -132,7 +181,19 @@
         modelListener.showFilterDenied();
     }
 
+    private void fireRetainedFiltersChanged() {
+        if (modelListener == null) return;
+        modelListener.retainedFiltersChanged(retainedFilters.size());
+    }
+
     interface FilterListener extends Listener {
         void showFilterDenied();
+
+        /**
+         * Called after loading or restoring with the number of stored pattern filters kept back for
+         * lack of permission. Does nothing unless a listener wants to show that number.
+         */
+        default void retainedFiltersChanged(int count) {
+        }
     }
 }
